Image blocks whose URL starts with http or file are sized only from the width and height stored on their EditData. Those values are filled in only when a local file is bound first. A remote image that was never bound as a local path, such as one loaded from saved content, therefore gets a 0×0 view and never shows up. Such images should appear: at content width with their real aspect ratio, once the image's size is known. That size should then be stored on the block, just as it is for local images.

In `bindData`, the http/file branch takes the view's layout params, sets FIT_XY, and copies `data.width` and `data.height` into them. Then it calls `setImageURI`. The only place in this holder that ever writes those two fields is the bare-path branch, which decodes the file and stores the laid-out size. A block whose url already starts with http or file when it is first bound therefore arrives with both fields at their default of 0. It gets a 0×0 layout and is invisible even after Fresco finishes loading it. The comment above that assignment admits this.

Setting the height to WRAP_CONTENT is not an answer. Fresco's drawee views do not support wrap_content for a real dimension, and with FIT_XY the view needs an explicit box anyway. The image's real size is only known after Fresco has fetched and decoded it. So the sizing has to happen in a callback from the load, not during `bindData`. Decoding the bounds here, the way the local branch does, is not possible for a remote URL on the main thread.

Here is the plan. When the EditData already carries a positive width and height, nothing changes: those values go into the params and `setImageURI` loads the image as today. When either value is missing, the view is laid out as a square at content width as a placeholder. The image is then loaded through a controller built with `Fresco.newDraweeControllerBuilder()`, passing the old controller so the drawee reuses it. That controller gets a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` receives the decoded dimensions. From them it computes the same content-width/aspect-ratio size the local branch uses, writes it back to `data.width` and `data.height`, and applies it to the view's params. The next bind of that block then takes the known-size path and lays out correctly at once, without a placeholder.

The library also offers `setAspectRatio` on the drawee view. I am not using it. The rest of this class works in explicit pixel sizes stored on the EditData, and the point is for the measured size to end up there as well. An aspect ratio set on a recycled view would also linger into later binds of unrelated blocks that use explicit sizes.

The content width is currently an inline expression in the local branch: the screen width minus `R.dimen.horizontal_margin` twice. The height is `(int) (w * (height / width))`. Both branches now need exactly the same arithmetic, so I move them into two private helpers, `getContentWidth()` and `scaledHeight(w, width, height)`. The local branch calls them and keeps the float division it has today, so its results do not change. Its explanatory comment still describes what the helpers do.

Recycling is the main edge case. The adapter reuses holders, so by the time a remote load completes, this holder may already be bound to a different block. Writing the late result onto the old block is harmless, but resizing the view under the new block is not. Passing the old controller probably makes Fresco drop callbacks from the superseded request, but I do not want correctness to depend on that. The holder therefore remembers the block it currently shows in a private field set at the top of `bindData`. The listener does nothing unless that field is still the same EditData it was created for. In that case the stale block simply stays unmeasured and gets measured again on its next bind.

Other cases the callback has to handle: `imageInfo` can be null, and a broken image could report a non-positive width or height. Dividing by that would produce a zero or absurd height, so the callback returns without touching anything. The gif handling stays exactly as it is, and so does the `setLayoutParams(params)` call after the branches, which now applies either the stored size or the placeholder.

A worked example: take a screen where the content width comes to 984. A remote 2000×1000 image with no stored size currently gets params of 0×0 and is never seen. Under the new lines it first gets 984×984. When Fresco reports 2000×1000, it becomes 984 × (1000/2000) = 984×492, and `data.width`/`data.height` become 984 and 492. A remote block that already stores 600×300, for instance because it began as a local file, still gets exactly 600×300 through `setImageURI`, as before.

A block with a width but a zero height counts as unknown too, because both values must be positive to be trusted. Today such a block would get a zero-height view. A negative value, which should never be stored, falls to measuring as well. The header comment of the file says remote images load "at the size stored on the EditData". That is no longer the whole truth, so I rewrite it to describe the stored-size path, the square placeholder, and the resize plus write-back.

New imports are needed: `Animatable` for the listener signature, `Uri` for `setUri(Uri.parse(...))`, and from Fresco `Fresco`, `BaseControllerListener` and `ImageInfo`. All of these come from the platform or from the library the class already uses for `SimpleDraweeView`. The adapter keeps constructing the holder and calling `bindData(data)` the same way, and no public name changes.

A test should bind an http url with width and height 0 and assert that the params are content-width square. It should then invoke the listener with a 2000×1000 ImageInfo and check 984×492 on both the params and the EditData, at whatever content width the test device gives. A second case should rebind the holder to another block before firing the callback and assert that neither the first EditData nor the view's size changes. A third should confirm that a block with a stored size still gets exactly that size.

@@ -1,13 +1,17 @@
 /*
- * Shows an image block and sizes it. URLs starting with http or file load through Fresco at the
- * size stored on the EditData. Bare paths are decoded here, sampled down, and laid out at content
- * width with the image's aspect ratio, and that size is written back to the EditData. A gif tag
- * appears for URLs ending in gif.
+ * Shows an image block and sizes it. URLs starting with http or file load through Fresco. When
+ * the EditData already holds a size, that size is used; otherwise the view is shown as a square at
+ * content width until Fresco reports the decoded image, then resized to content width with the
+ * image's aspect ratio, and that size is written back to the EditData. Bare paths are decoded
+ * here, sampled down, and laid out at content width with the image's aspect ratio, and that size
+ * is written back to the EditData. A gif tag appears for URLs ending in gif.
  */
 package com.calmevel.baob.views.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +20,10 @@
 import com.calmevel.baob.utils.DisplayMetricsTools;
 import com.calmevel.baob.utils.ImageUtil;
 import com.calmevel.baob.views.MyTextView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 类名： ImageViewHolder
@@ -26,6 +33,9 @@
 
     public SimpleDraweeView imageView;
     private MyTextView gif;
+    // The block this holder shows right now; a load finishing after the holder has been rebound
+    // to another block must not resize the view.
+    private EditData boundData;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +45,7 @@
     }
 
     public void bindData(EditData data) {
+        boundData = data;
         RelativeLayout.LayoutParams params = null;
         // This is only a prefix check, so "http" also covers https.
         if (data.url.startsWith("http") || data.url.startsWith("file")) {
@@ -43,11 +54,19 @@
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            // The size comes from the EditData, which the local branch fills in; if it was never
-            // set, both values are 0.
-            params.width = data.width;
-            params.height = data.height;
-            imageView.setImageURI(data.url);
+            if (data.width > 0 && data.height > 0) {
+                // A size stored on the EditData, usually by the local branch, is used as it is.
+                params.width = data.width;
+                params.height = data.height;
+                imageView.setImageURI(data.url);
+            } else {
+                // No size yet: show a square at content width and resize once Fresco knows the
+                // image's real dimensions.
+                int w = getContentWidth();
+                params.width = w;
+                params.height = w;
+                loadAndMeasure(data);
+            }
         } else {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight, without
@@ -78,9 +97,8 @@
             // Width is the screen width minus a horizontal margin on each side, and height keeps
             // the image's ratio. For example, a 2000×1000 image laid out 984 px wide gets 984 ×
             // (1000/2000) = 492.
-            int w = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels -
-                    itemView.getContext().getResources().getDimension(R.dimen.horizontal_margin) * 2);
-            int h = (int) (w * (height / width));
+            int w = getContentWidth();
+            int h = scaledHeight(w, width, height);
 
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(w, h);
@@ -102,4 +120,53 @@
             gif.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Content width: the screen width minus a horizontal margin on each side.
+     */
+    private int getContentWidth() {
+        return (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels -
+                itemView.getContext().getResources().getDimension(R.dimen.horizontal_margin) * 2);
+    }
+
+    /**
+     * Height that keeps the image's ratio when it is laid out w pixels wide.
+     */
+    private int scaledHeight(int w, float width, float height) {
+        return (int) (w * (height / width));
+    }
+
+    /**
+     * Loads the image through Fresco and, once its dimensions are known, lays it out at content
+     * width with its aspect ratio and stores that size on the block.
+     */
+    private void loadAndMeasure(final EditData data) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(data.url))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || boundData != data) {
+                            return;
+                        }
+                        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        int w = getContentWidth();
+                        int h = scaledHeight(w, imageInfo.getWidth(), imageInfo.getHeight());
+                        data.width = w;
+                        data.height = h;
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        if (params == null) {
+                            params = new RelativeLayout.LayoutParams(w, h);
+                        } else {
+                            params.width = w;
+                            params.height = h;
+                        }
+                        imageView.setLayoutParams(params);
+                    }
+                })
+                .build());
+    }
 }
